A chart's initial rotation can be read publicly but there is no public way to set it, and a change to the value behind it only refreshes the host without asking for the segment angles to be rebuilt. Callers should be able to rotate a chart at runtime and have the next draw use the new angle.

Today getInitialRotation is public, but nothing beside it lets a caller change the value it returns. The backing FloatProperty is built with invalidateRelay, and the comment on that relay says its properties only need a host refresh, with initial rotation named among them. That is wrong for rotation: the start angles handed to the drawing code depend on it, and they are probably only recomputed when the layout is marked dirty. A setter on its own would therefore trigger a refresh that most likely repaints the old angles.

So I want two things together: a setInitialRotation next to the getter, and a listener on the property that calls setDirty before refresh2. I considered setting the flag inside the setter and leaving the relay in place, but then code that writes initialRotation directly would still get a bare refresh. Putting it in the listener covers both routes. Making invalidateRelay itself mark the layout dirty would be shorter, but enabledFlag shares that relay, and toggling it gives no reason to recompute angles.

Take a chart at the default rotation of 0 that is moved to 90. Under the present lines, the property changes and the host is asked to refresh, but nothing requests a rebuild, so the first segment probably still starts at 0. With the new listener the layout is dirty before the refresh request goes out, so the next draw should start the first segment at 90. The default stays 0, so a chart that never touches the setting begins where it does now. I pass the value through in degrees without normalising it, so 450 reads back as 450.

The relay's comment has to stop listing initial rotation, since that would become false. A test should lay a chart out once, set the rotation to 90, check that isDirty is true and getInitialRotation returns 90, then draw again and check that the first segment start is 90. It is also worth checking that a write straight to the property marks the layout dirty.

@@ -45,8 +45,8 @@
 public abstract class BaseChart implements SegmentSeriesApi
 {
     /**
-     * Shared listener for properties whose change only needs a host refresh: enabled, initial
-     * rotation, offset and title.
+     * Shared listener for properties whose change only needs a host refresh: enabled, offset and
+     * title.
      */
     protected final ChartInvalidateRelay invalidateRelay;
     /**
@@ -169,7 +169,15 @@
             }
         }, false);
         this.enabledFlag = new BooleanProperty(invalidateRelay, true);
-        this.initialRotation = new FloatProperty(invalidateRelay, 0);
+        this.initialRotation = new FloatProperty(new FloatProperty.FloatListener()
+        {
+            @Override
+            public void onChanged(float oldValue, float newValue)
+            {
+                BaseChart.setDirty(BaseChart.this, true);
+                BaseChart.this.refresh2();
+            }
+        }, 0);
         this.heightProperty = new FloatProperty(redrawRelay, 1);
         this.zoomProperty = new FloatProperty(redrawRelay, 10);
         this.axisMode = new ObservableValue(redrawRelay, SizingMode.Relative);
@@ -485,6 +493,15 @@
     }
 
     /**
+     * Sets the angle in degrees at which the first segment starts; a change marks the layout dirty,
+     * so the next draw uses the new angle. The value is stored as passed, without normalising.
+     */
+    public final void setInitialRotation(float value)
+    {
+        initialRotation.setValue(value);
+    }
+
+    /**
      * False for a null or empty collection, which also makes isRenderable and canDraw false.
      */
     public final boolean hasSeries()
